When a coupon request takes longer than the 10 second wait, the caller gets null but the request keeps running on the shared single worker, and every request queued behind it has to wait. Worse, a request whose caller already gave up while it sat in the queue is still sent later. For an obtain request, the user is told it failed, yet the coupon may be claimed afterwards. A request the caller stops waiting for should be dropped: never sent if still queued, and cut off if in flight. The worker should then be free for the next request.

Today `post` builds the request, submits a `Callable` to the static single-thread `EXECUTOR` and blocks on `get(10, TimeUnit.SECONDS)`. Any exception, including the `TimeoutException`, is logged and turned into null. The comment on `EXECUTOR` admits the weak spot: a request that outlives the wait keeps running, and later requests queue behind it. Nothing ever cancels the future or the OkHttp call, so when the caller gives up, the work it started is simply orphaned.

That has two costs. The worker is the only thread, so one slow server answer eats into the 10 seconds of every request submitted after it. The more serious cost is that a task still waiting in the queue when its caller times out is not dropped. It runs later and really sends the POST. For `/coupon/status` that only wastes a round trip. For `/coupon/obtain`, the caller has already received null and shows a failure, while the server may grant the coupon anyway. Both public methods are called from the promotion widget, which handles the result it gets back immediately and has no way of learning about a late success.

Take a concrete case. An obtain request A is submitted at t=0, and the server needs 30 seconds to answer it. A second obtain request B is submitted at t=5. Under the present lines, A's caller gets null at t=10 and B's caller gets null at t=15, because B never left the queue. At t=30 A finishes and its result is thrown away. Then B's POST goes out, although its caller gave up fifteen seconds earlier. Under the new lines, A's call is cancelled at t=10. Its `execute` then throws and the worker takes B, which has until t=15 to answer. If B also misses its deadline, it is cancelled in turn rather than left to fire later.

The fix is to keep hold of both handles a request has. I create the `Call` with `client.newCall(request)` before submitting, as `httpCall`, so the callable runs `httpCall.execute()` and the waiting side can reach the same object. I also keep the `Future` returned by `submit`. In the catch block, a small private `abandon` helper does two things. It calls `future.cancel(true)`, which stops a task that has not started yet from ever running. It also calls `httpCall.cancel()`, which closes the connection of a call in flight so that `execute` fails promptly and frees the worker. The variable is named `httpCall` so it does not read like the callable's own `call()` method.

I considered dropping the executor and relying on a timeout configured on the client. The present lines use the OkHttp 3 style `RequestBody.create(MediaType, String)`, and I do not want to depend on which 3.x release is on the classpath. Also, a client timeout alone would not stop the queued-but-abandoned case. `Call.cancel` and `Future.cancel` exist in every version and cover both stages, so they are the natural tools. The executor also stays single-threaded. Widening it would change how requests interleave against the server, and that is not the point here.

There are a few edge cases. `submit` stays inside the `try`, so a rejected submission still ends in the catch as before. That is why `future` starts as null and the helper checks it. On an `ExecutionException` from a network or parse error, the future is already done and the call already finished, so both cancels do nothing. The same holds for the rare case where the result arrives just as the wait ends. There is also a race: the task may start between the timeout and the cancellation. In that case `future.cancel(true)` interrupts the worker and the cancelled call probably makes `execute` fail at once, so nothing is sent. The executor clears a stale interrupt before its next task, so the worker is not left poisoned. Interruption of the caller also abandons the request, which fits, since nobody will read the answer.

One limit must be stated honestly in the comments. Cancelling cannot un-send bytes that have already reached the server. A request cut off mid-flight may still have been processed there. What the change guarantees is that nothing is started after the caller has given up, and that a stuck call no longer blocks the queue.

Callers see no difference in signatures or results: the same methods, the same null on failure, the same 10 second bound. The `EXECUTOR` comment describes requests that outlive the wait as still running, so it is corrected, and the file header, the class comment and the catch comment gain a note that such a request is abandoned. `okhttp3.Call` and `java.util.concurrent.Future` need importing.

A test should use a mock server that delays its answer past 10 seconds and check two things: a second request submitted right after is served once the first times out, and a queued request whose caller timed out never reaches the server. It should also confirm that an error status body is still parsed as before.

@@ -1,7 +1,8 @@
 /*
  * Both public methods put their arguments into a three-key map and hand it to post. post
  * serializes the map with JsonUtils, builds the request, runs it on a static single-thread
- * executor and blocks on the future. Any failure, including the timeout, is logged and gives null.
+ * executor and blocks on the future. Any failure, including the timeout, is logged and gives null,
+ * and the request is abandoned: a queued one never runs and one in flight has its call cancelled.
  */
 package com.melsanor.melsanor_live_sdk.widget.marketTools.http;
 
@@ -16,8 +17,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,12 +30,14 @@
 /**
  * The coupon requests of the promotion list: POST {liveHttp}/coupon/status and /coupon/obtain with
  * {token, commodityId, liveUid}. The callers wait for the answer, so each request runs on a worker
- * thread and the caller waits for it (at most 10 s); null when it fails.
+ * thread and the caller waits for it (at most 10 s); null when it fails. A request the caller
+ * stops waiting for is abandoned: it is never sent if it is still queued, and its call is
+ * cancelled if it is in flight (the server may still have received what was already sent).
  */
 public class CouponHttp {
     /**
-     * Shared by every instance, so requests run one at a time; a request that outlives the 10 s
-     * wait keeps running, and later requests queue behind it.
+     * Shared by every instance, so requests run one at a time. A request abandoned after the 10 s
+     * wait is cancelled, so it frees the worker instead of holding up the requests queued behind it.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private final OkHttpClient client = new OkHttpClient();
@@ -53,22 +58,38 @@
         body.put("liveUid", liveUid);
         final Request request = new Request.Builder().url(LiveNetEnv.getLiveHttpBase() + path)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(body))).build();
+        final Call httpCall = client.newCall(request);
+        Future<T> future = null;
         try {
-            return EXECUTOR.submit(new Callable<T>() {
+            future = EXECUTOR.submit(new Callable<T>() {
                 @Override
                 public T call() throws Exception {
                     // The response is closed when the block ends. OkHttp does not throw on an HTTP
                     // error status, so that body is still parsed into type.
-                    try (Response response = client.newCall(request).execute()) {
+                    try (Response response = httpCall.execute()) {
                         return JsonUtils.fromJson(response.body().string(), type);
                     }
                 }
-            }).get(10, TimeUnit.SECONDS);
+            });
+            return future.get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
             // Timeouts, interruption, network errors and parse errors all end here, so callers
-            // must check for null.
+            // must check for null. Nobody waits for the answer any more, so the request is dropped.
+            abandon(future, httpCall);
             AppLog.logError(e);
             return null;
         }
     }
+
+    /**
+     * Stops a request whose caller no longer waits: a task still in the queue never runs, and a
+     * call in flight is cancelled, so its execute throws and the worker moves on to the next
+     * request. Both steps do nothing for a request that has already finished.
+     */
+    private static void abandon(Future<?> future, Call httpCall) {
+        if (future != null) {
+            future.cancel(true);
+        }
+        httpCall.cancel();
+    }
 }
